JavaScript has no good way to deal with a missing Android activity when it uses GAMediaSelect. Selection and upload both reject with "No current activity", so a screen learns about the problem only after the call fails. To recognise that case it must keep its own copy of the English text.

JavaScript should be able to ask beforehand through `mediaHasActivity`, which takes the same arguments as the other methods and resolves to true or false. It should also be able to read the rejection text from the module as `ERROR_NO_ACTIVITY`. Existing calls and their rejection message must stay as they are.

When there is no activity to hand to the provider, `mediaSelect` and `mediaStartUploadWithId` both end in an else branch that rejects with the literal "No current activity". That literal is written out separately in the two methods. A rejection carries only a message string here, so the text is the only thing that separates this failure from a parsing error or a provider exception, which reject through the same kind of wrapper with `e.message`.

The distinction matters because the failures call for different reactions. A missing activity is usually temporary, so a screen can try again once the app is in the foreground, while a malformed request will fail every time. Today the JavaScript side has to hard-code the sentence to tell them apart, and a later rewording in Kotlin would break that comparison without any error. It also cannot disable a picker button in advance, because the only way to discover the condition is to attempt the operation.

I want to cover both needs: a question that can be asked before the call, and a stable value to compare with after it. React Native already has a mechanism for the second, since whatever a module returns from `getConstants` becomes available as properties on the JavaScript module object. I return one entry there, with the key `ERROR_NO_ACTIVITY` and the same Kotlin constant that both else branches pass to `reject`. The exported value and the rejected value then cannot drift apart.

The obvious alternative is a separate error code on the rejection. `ReactPromiseWrapper.reject` is called with a single string here, so a code would mean changing the wrapper or bypassing it, and either could alter what JavaScript receives today. Replacing the sentence with a code-like string would break any script that already compares the text. Keeping the message and publishing it is the compatible choice. It does assume that the wrapper passes the message on unmodified, which is probably so but should be checked, because a script would otherwise have to unpack the message before comparing it.

For the question, I add `mediaHasActivity` with the same `mediaId`, `strInp` and `promise` parameters as the neighbouring methods. Shared JavaScript code probably calls all of them with that argument list, so a different shape would be an awkward exception. Both `mediaId` and `strInp` are ignored, and nothing is parsed. The method resolves the raw `promise` with a boolean instead of going through the wrapper, because the result is a plain value that does not come from `MediaProvider`, and I do not want to depend on how the wrapper formats its results.

Suppose JavaScript calls `mediaSelect(1, "{}")` while no activity is attached. At present the promise rejects with "No current activity", and the script needs its own copy of those words. Afterwards the call rejects with exactly the same words, but the script can compare them with `GAMediaSelect.ERROR_NO_ACTIVITY`. In the same state `mediaHasActivity(1, null)` resolves to false, and with an activity attached it resolves to true.

The answer from `mediaHasActivity` is only a snapshot. The activity can go away between that answer and a following `mediaSelect`, so the rejection remains necessary and both else branches keep it. I state this in the comment on the new method so that nobody treats a true result as a guarantee. The constructor does not change, so `ApplicationPackage` still builds the module from `reactContext` and `mediaProvider` as before. The header comment describes the bridge methods as going through Gson and the provider, so it needs a sentence about the new method and the exported constant.

A test should pin down that `getConstants` holds "No current activity" under `ERROR_NO_ACTIVITY`, and that selection and upload without an activity both reject with that same value and never reach the provider. Asserting the literal text once is worthwhile, because existing scripts may compare against it. Two further cases should check that `mediaHasActivity` resolves to true with an activity and false without one, including when `strInp` is null or is not valid JSON.

@@ -5,7 +5,10 @@
  * injected MediaProvider, which settles the promise. Exceptions thrown during parsing or by the
  * provider call itself become a rejection carrying the exception message. The module registers
  * itself for activity events when it is built, so activity results reach the
- * MediaActivityResultListener found through ServiceRouter.
+ * MediaActivityResultListener found through ServiceRouter. Selection and upload need a current
+ * activity: mediaHasActivity lets JavaScript ask for one beforehand, without parsing JSON or
+ * calling the provider, and the ERROR_NO_ACTIVITY constant holds the message used when it is
+ * missing.
  */
 package com.dalveren.livechat.addon.media.react
 
@@ -47,6 +50,25 @@
         return "GAMediaSelect"
     }
 
+    override fun getConstants(): Map<String, Any> {
+        // Exported so that JavaScript can compare a rejection message with this value instead of
+        // keeping its own copy of the text.
+        return mapOf(KEY_ERROR_NO_ACTIVITY to ERROR_NO_ACTIVITY)
+    }
+
+    /**
+     * Resolves to true when an activity is attached, so JavaScript can check before it offers
+     * selection or upload. The activity can still go away before the next call, so callers must
+     * keep handling the ERROR_NO_ACTIVITY rejection.
+     */
+    @ReactMethod
+    fun mediaHasActivity(mediaId: Int, strInp: String?, promise: Promise) {
+        // The answer is a plain boolean that does not come from the provider, so the promise is
+        // resolved directly. mediaId and strInp only keep the signature in line with the other
+        // methods.
+        promise.resolve(currentActivity != null)
+    }
+
     @ReactMethod
     fun mediaGetStatusWithId(mediaId: Int, strInp: String?, promise: Promise) {
         val promiseWrapper = ReactPromiseWrapper(context, promise)
@@ -78,7 +100,7 @@
                 promiseWrapper.reject(e.message ?: "")
             }
         } else {
-            ReactPromiseWrapper(context, promise).reject("No current activity")
+            ReactPromiseWrapper(context, promise).reject(ERROR_NO_ACTIVITY)
         }
     }
 
@@ -129,7 +151,7 @@
                 promiseWrapper.reject(e.message ?: "")
             }
         } else {
-            ReactPromiseWrapper(context, promise).reject("No current activity")
+            ReactPromiseWrapper(context, promise).reject(ERROR_NO_ACTIVITY)
         }
     }
 
@@ -178,4 +200,12 @@
     override fun onNewIntent(intent: Intent?) {
         // Not handled here
     }
+
+    companion object {
+        // Name under which JavaScript reads the message below from this module.
+        private const val KEY_ERROR_NO_ACTIVITY = "ERROR_NO_ACTIVITY"
+
+        // Existing scripts may compare against this text, so it should not be reworded.
+        private const val ERROR_NO_ACTIVITY = "No current activity"
+    }
 }
